Every time the host activity comes back to the foreground, the video dialog rebuilds its window setup from scratch. It creates a new background drawable, looks up the colour resource again and writes the window's layout params back. That last step makes the whole window, video surface included, lay out again. All of this happens on the same path that restarts playback in onResume.

The window should get its background and full-screen size once for each dialog window. Later starts should cost nothing. The window must still fill the screen with the same background after every return.

Today onStart does the same work on every start of the fragment. It fetches the dialog and its window. It resolves R.color.red through getResources().getColor, wraps it in a new ColorDrawable and hands that to setBackgroundDrawable. It reads the window attributes, sets width and height to MATCH_PARENT and calls window.setAttributes(params).

None of this depends on anything that changes between starts. The colour is the same resource. The dialog is the same object. The attributes still hold MATCH_PARENT from the previous start, because a hidden and re-shown window keeps them.

This matters because onStart is not a one-off. The dialog is started on first show, and again on every return from the home screen, the recents list, a lock screen or another activity placed on top.

On each of those returns, onResume runs next. When the video was playing at pause time, it calls setUp and performs a click on the start button, so the player restarts. The foreground transition is already the heaviest moment for this screen.

Two parts of the current work are wasteful. Replacing the window background with a fresh drawable invalidates the decor view. Calling setAttributes makes the window push its params to the window manager, which asks for a new layout pass of the whole hierarchy, including the video view. Doing that just before the player is set up again adds a relayout nobody asked for.

My plan is to do the window work once per dialog window and skip it on later starts. A boolean field, mWindowConfigured, records that the current window has been set up. onStart returns straight after super.onStart() when the flag is set.

The setup itself moves into a private helper, configureWindow. It sets the background and only writes the params back when width or height is not yet MATCH_PARENT. If the dialog style already stretches the window, even the first start saves the extra relayout.

The colour is resolved once in onCreate into mBackgroundColor, right after setStyle, where resources are already available because the fragment is attached. The helper builds its ColorDrawable from that int.

The flag has to match the window's lifetime, not the fragment's. The dialog is created when the view is created and torn down in onDestroyView. If the same fragment instance later gets a new view and therefore a new dialog, that window needs the setup again.

So I add an onDestroyView override that calls super and then clears mWindowConfigured. I prefer a plain boolean to storing the Window and comparing references. It answers the same question without keeping a reference to a window that has already gone. A fragment recreated after rotation or process restore is a new instance, so its flag starts false and it configures its own window on its first start.

I also considered moving the window setup into onCreateDialog or onActivityCreated so it runs only once by construction. Both are worse here. The file's own comment says the window is ready by onStart, and the size from setAttributes only sticks once the dialog has been shown. DialogFragment shows the dialog inside super.onStart(), so onStart is the right place. It just should not repeat itself.

Another option is comparing the current background drawable against a new one. That would still allocate the drawable on every start, so it does not remove the cost. The flag removes all of it.

Here is an example. First show: the flag is false, so the helper runs. It sets the red background, sees the width is not yet MATCH_PARENT, writes both fields and calls setAttributes once, exactly as now. The user then presses home and comes back. Before, onStart creates another ColorDrawable, replaces the background and calls setAttributes with unchanged values, then onResume restarts the video. After, onStart finds the flag true and returns right after super.onStart(), and onResume restarts the video in a window that has not been laid out again for nothing.

A second example: the style already produces a full-width, full-height window. The first start sets only the background and skips setAttributes. Every later start does nothing.

Edge cases. If getDialog() or getWindow() returns null, the flag stays false and the next start tries again. That keeps the current null handling and does not wrongly mark the window as done. Resolving the colour in onCreate rather than every onStart could only differ if the configuration changed without recreating the activity. In that case the old code would also have kept the stale background until the next start, so I accept it.

Nothing a caller sees changes. The constructors, arguments and the follow-up SettingDialog in onDismiss stay the same. Tests that look the dialog up by tag and read its decor view still get a full-screen window with the same background. A useful test shows the dialog, moves the host activity through stop and start, and checks the window is still MATCH_PARENT in both directions with the same background colour. Ideally it also checks that the background drawable instance is unchanged after the second start, which shows the window was not set up again.

@@ -30,6 +30,10 @@
     private String videoUrl;
     private DialogReminderEntity mReminderEntity;
     private boolean isPauseReStart = false;
+    /** Resolved once in onCreate; the window background is built from it. */
+    private int mBackgroundColor;
+    /** True once the current dialog window has its background and full size. */
+    private boolean mWindowConfigured = false;
 
     /** Used by the fragment manager when it recreates the dialog. */
     public VideoPlayDialog() {
@@ -73,25 +77,41 @@
         }
         // Must run before the dialog is created for the style to take effect.
         setStyle(STYLE_NO_TITLE, R.style.default_dialog_style);
-
+        mBackgroundColor = getResources().getColor(R.color.red);
     }
 
     /**
-     * The dialog window exists by onStart, so its background and full size are set here.
+     * The dialog window exists by onStart, so its background and full size are set here, once per
+     * dialog window: later starts, such as each return from the background, find it already set.
      */
     @Override
     public void onStart() {
         super.onStart();
+        if (mWindowConfigured) {
+            return;
+        }
         Dialog dialog = getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
-                window.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.red)));
-                WindowManager.LayoutParams params = window.getAttributes();
-                params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                params.height = WindowManager.LayoutParams.MATCH_PARENT;
-                window.setAttributes(params);
+                configureWindow(window);
+                mWindowConfigured = true;
             }
+        }
+    }
+
+    /**
+     * Gives the window its background colour and stretches it to the screen. The layout params are
+     * only written back when they differ, since each write makes the window lay out again.
+     */
+    private void configureWindow(Window window) {
+        window.setBackgroundDrawable(new ColorDrawable(mBackgroundColor));
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (params.width != WindowManager.LayoutParams.MATCH_PARENT
+                || params.height != WindowManager.LayoutParams.MATCH_PARENT) {
+            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+            params.height = WindowManager.LayoutParams.MATCH_PARENT;
+            window.setAttributes(params);
         }
     }
 
@@ -123,6 +143,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog, and with it the window, goes away with the view; a new one is set up again.
+        mWindowConfigured = false;
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // Stops and releases the player before the follow-up dialog opens; mContext is the one
         // passed to the constructor, or the activity of a recreated dialog.
